Opening a large directory does too much work and holds on to too much. When eight unread listings are already held, a listing that needs more than one page is still read to the end, with metadata fetched for every entry, before it is refused. Entries already returned also stay in memory until the last page is fetched.

Refuse as soon as it is certain the listing will not fit on one page, and release each page once it is handed out. Page contents, cursors and messages stay the same, except that the snapshot limit may be reported ahead of a problem with a later entry.

The cost of a listing sits almost entirely in start. For each name it calls metadata.read, serializes the result to count its UTF-8 bytes and wraps both in an Entry. Only when that loop has finished does it build the Snapshot, cut the first page and ask whether anything is left over. If something is left and eight snapshots are already held, it throws, and the comment there admits that the computed first page is discarded.

So the refusal depends on a fact known much earlier. Whether the listing needs storing is settled by the first entry that does not fit on the first page. Everything read after that point is wasted when the map is full, and a directory may have up to 4096 entries. I know that the service passes its own stat method as the metadata source, so each read probably touches the file system, which makes the waste more than a few allocations.

The second weakness is retention. Snapshot keeps a list of all entries and an integer position, and page only moves that position forward. The info objects behind the position can never be returned again, because nothing in page or next moves it back, yet they stay referenced until next sees the position reach the end and removes the snapshot. A client that stops just before the last page leaves nearly the whole listing in memory until something clears or reaps it.

Both problems come from the same choice: reading and paging are two separate passes, joined by a flat list. If I decide page boundaries while the entries are read, start knows the moment a second page exists, and a snapshot can be a queue of finished pages instead of a list with an index. Handing out a page then means taking it off the queue, and its entries go with it.

The obvious smaller step is to move the snapshot count check to the top of start. That is wrong, because a listing that fits on one page is never stored and has to succeed even when eight snapshots are held. Checking early would refuse small directories that work today. Another option is to keep only names and read metadata page by page. It saves more, but entries could then change or vanish between pages, and an oversized entry would surface halfway through a listing instead of at the start. I want to keep the metadata gathered in one go.

The packing rule has to carry over exactly. The present loop starts from the envelope size, adds one byte for a comma before every entry but the first, and stops when the total would reach RESPONSE_BYTES or the page holds PAGE_ENTRIES entries. PageBuilder.add makes the same comparison, with the same greater-or-equal, and opens a new page where the old loop breaks. A new page resets the running total to the base and drops the comma, just as a fresh call to page does. Greedy packing never looks ahead, so deciding the cuts during reading gives the same cuts as deciding them later.

Take the figures already in the comment: a 100-byte base and entries of 30000 bytes. The totals are 30100 and 60101, and a third would make 90102, so a page holds two. With ten such entries and eight snapshots held, start today reads and serializes all ten, packs two and then throws. With the builder, the third entry opens a second page and start throws there, after three reads. The message is the same, and seven reads never happen.

The same ten entries with room in the map show the memory side. They make five pages of two under either scheme. After four pages have gone out, the present snapshot has its position at eight and still references ten entries. The new one holds a single page with two. The client sees the same five responses in the same order, with the cursor on the first four and null on the last.

The empty directory needs care. Today page returns an empty array and a null cursor, because the loop never runs and the position equals the size. A builder that opened pages only on demand would leave start with nothing to take from the queue. I therefore open one page in the constructor, so the queue always has a first page, and an empty listing comes out as it does now.

The envelope size is currently measured twice, once in start and again in every next, always with the cursor present. Since the cuts are final once start has made them, the one in next has no purpose. The reason the estimate is safe still matters, though: the last page sends null, which is shorter than the quoted id. I keep that explanation and move it beside the measurement in start. The page-level check for an entry that does not fit also goes, because start already refuses any entry that does not fit alone beside the same base.

That leaves next with no way to throw LimitException, but I keep it in the signature. It is a checked exception, and the service catches it by name. If one of those catches covers only a call to next, dropping the declaration would stop it compiling. A short comment says why it stays. An unknown or finished id still gives IllegalArgumentException, and lastUsed is still refreshed after the page is taken.

One difference can be noticed. If the map is full, the listing needs a second page, and a still later entry is too large, the present code reports the oversized entry and the new code reports the snapshot limit. The same goes for a JSONException that a later metadata read would have raised. Two limit failures share a type, so a catch on LimitException behaves alike, and the first failure reached seems the fair one to report. Whether the service forwards the text to a client still has to be checked, but both texts are already possible answers.

Entry has no role once the byte count is used at the moment it is measured, so it goes, and Snapshot becomes a queue plus a timestamp. The check against the held snapshots sits inside the loop, straight after the entry is added. It tests for more than one page, which is the same condition as entries remaining after the first page. The snapshot is still created after the loop, so its timestamp does not start ageing while metadata is being read.

Tests should use a Metadata stub that counts reads. With eight unread snapshots, a larger listing should be refused after the first entry of its second page, while a one-page listing and an empty one still succeed. A second group should walk a multi-page listing and pin the entry order, a cursor on every page but the last, and the expired-snapshot error afterwards. Cases on each side of PAGE_ENTRIES and RESPONSE_BYTES would catch an off-by-one in the moved comparison.

@@ -1,19 +1,20 @@
 /*
  * Lists a directory once into an in-memory snapshot and hands it out in pages whose serialized
- * response stays under a fixed byte limit. start measures every entry's JSON size, returns the
- * first page and keeps the snapshot under a random cursor id only if entries remain; next returns
- * later pages and drops the snapshot when it is exhausted. Snapshots live in an unsynchronized map
- * capped at eight, and reapIdle removes any unused for a minute.
+ * response stays under a fixed byte limit. start measures every entry's JSON size, divides the
+ * listing into pages as it reads, returns the first and keeps the others under a random cursor id
+ * only if any remain; next hands out and releases one later page and drops the snapshot when it is
+ * exhausted. Snapshots live in an unsynchronized map capped at eight, and reapIdle removes any
+ * unused for a minute.
  */
 package com.galtator.exsocket.files;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,30 +39,53 @@
         }
     }
 
-    public static final class Entry {
-        final JSONObject info;
+    /**
+     * Divides entries into pages as they are added. A page takes entries while its running total
+     * stays strictly below RESPONSE_BYTES, counting one comma byte between array elements; with a
+     * 100-byte base and 30000-byte entries, totals are 30100 and 60101, and a third would reach
+     * 90102, so the third opens the next page.
+     */
+    private static final class PageBuilder {
+        final Deque<JSONArray> pages = new ArrayDeque<>();
+        private final int baseBytes;
+        private int usedBytes;
+
+        PageBuilder(int baseBytes) {
+            this.baseBytes = baseBytes;
+            // Opened at once so that an empty directory still has one page to return.
+            openPage();
+        }
+
         /**
-         * UTF-8 length of info's JSON text, measured once so paging needs no further
-         * serialization.
+         * Expects an entry that fits alone beside the envelope; start refuses any other.
          */
-        final int bytes;
-
-        public Entry(JSONObject info, int bytes) {
-            this.info = info;
-            this.bytes = bytes;
+        void add(JSONObject info, int bytes) {
+            int count = pages.getLast().length();
+            int separator = count == 0 ? 0 : 1;
+            if (count >= PAGE_ENTRIES
+                || usedBytes + separator + bytes >= RESPONSE_BYTES) {
+                openPage();
+                separator = 0;
+            }
+            usedBytes += separator + bytes;
+            pages.getLast().put(info);
+        }
+
+        private void openPage() {
+            pages.addLast(new JSONArray());
+            usedBytes = baseBytes;
         }
     }
 
     public static final class Snapshot {
-        final List<Entry> entries;
         /**
-         * Index of the first entry the next page will return.
+         * Pages not handed out yet, the next one first.
          */
-        int position;
+        final Deque<JSONArray> pages;
         long lastUsed;
 
-        public Snapshot(List<Entry> entries, long clockNow) {
-            this.entries = entries;
+        public Snapshot(Deque<JSONArray> pages, long clockNow) {
+            this.pages = pages;
             this.lastUsed = clockNow;
         }
     }
@@ -82,38 +106,12 @@
     }
 
     /**
-     * Packs entries greedily while the running total stays strictly below RESPONSE_BYTES, counting
-     * one comma byte between array elements; with a 100-byte base and 30000-byte entries, totals
-     * are 30100 and 60101, and a third would reach 90102, so the page holds two.
-     */
-    private JSONObject page(
-        Snapshot list,
-        String id,
-        int usedBytes
-    ) throws LimitException, JSONException {
-        int count = 0;
-        int position = list.position;
-        while (position < list.entries.size() && count < PAGE_ENTRIES) {
-            Entry entry = list.entries.get(position);
-            int separator = count == 0 ? 0 : 1;
-            if (usedBytes + separator + entry.bytes >= RESPONSE_BYTES) {
-                break;
-            }
-            usedBytes += separator + entry.bytes;
-            ++count;
-            ++position;
-        }
-        // Reached when entries remain but even the first does not fit, which would otherwise
-        // return an empty page with a cursor forever.
-        if (count == 0 && position < list.entries.size()) {
-            throw new LimitException("Directory entry exceeds page size limit");
-        }
-        JSONArray page = new JSONArray();
-        for (int index = list.position; index < position; ++index) {
-            page.put(list.entries.get(index).info);
-        }
-        list.position = position;
-        return value(page, position < list.entries.size() ? id : null);
+     * Takes the next page out of the snapshot, which no longer refers to its entries afterwards.
+     * The cursor is null when no further page is left.
+     */
+    private JSONObject page(Snapshot list, String id) throws JSONException {
+        JSONArray page = list.pages.removeFirst();
+        return value(page, list.pages.isEmpty() ? null : id);
     }
 
     /**
@@ -146,19 +144,19 @@
         return true;
     }
 
+    /**
+     * LimitException stays declared for callers that catch it; all limits are applied in start.
+     */
     public JSONObject next(String id) throws LimitException, JSONException {
         Snapshot list = snapshots.get(id);
         if (list == null) {
             throw new IllegalArgumentException("Directory snapshot expired");
         }
-        // Measured with the cursor present; the last page sends null instead, which is shorter
-        // than the quoted id, so the estimate never undercounts.
-        int base = responseBytes(value(new JSONArray(), id));
-        JSONObject result = page(list, id, base);
+        JSONObject result = page(list, id);
         list.lastUsed = clock.now();
         // A fully read snapshot is removed here, so a later next on the same id throws
         // IllegalArgumentException.
-        if (list.position == list.entries.size()) {
+        if (list.pages.isEmpty()) {
             snapshots.remove(id);
         }
         return result;
@@ -185,10 +183,11 @@
             throw new LimitException("Directory exceeds 4096 entries");
         }
         // The id is created first because its length is part of the envelope size every page is
-        // measured against.
+        // measured against. The last page sends null instead, which is shorter than the quoted
+        // id, so the estimate never undercounts.
         String id = UUID.randomUUID().toString();
         int base = responseBytes(value(new JSONArray(), id));
-        List<Entry> entries = new ArrayList<>(names.length);
+        PageBuilder builder = new PageBuilder(base);
         for (String name : names) {
             JSONObject value = metadata.read(new File(directory, name))
                 .put("name", name);
@@ -200,17 +199,19 @@
             if (base + bytes >= RESPONSE_BYTES) {
                 throw new LimitException("Directory entry exceeds page size limit");
             }
-            entries.add(new Entry(value, bytes));
-        }
-        Snapshot list = new Snapshot(entries, clock.now());
-        JSONObject result = page(list, id, base);
-        // A listing that fits on one page is never stored; otherwise, with eight snapshots already
-        // held, start throws and the computed first page is discarded.
-        if (list.position < list.entries.size()) {
-            if (snapshots.size() >= MAX_SNAPSHOTS) {
+            builder.add(value, bytes);
+            // A second page means the listing has to be stored, so with eight snapshots already
+            // held start throws here instead of reading the remaining entries.
+            if (builder.pages.size() > 1
+                && snapshots.size() >= MAX_SNAPSHOTS) {
                 throw new LimitException(
                     "More than 8 unread directory snapshots");
             }
+        }
+        Snapshot list = new Snapshot(builder.pages, clock.now());
+        JSONObject result = page(list, id);
+        // A listing that fits on one page is never stored.
+        if (!list.pages.isEmpty()) {
             snapshots.put(id, list);
         }
         return result;
